Clicking the product entry only works when the current activity is ready for it. The click crashes if the activity's state is already saved, if the activity has no product container, or if a second click lands before the first one's fragment has been attached. It can also fail when the fragment is still attached to another activity. When no product fragment is available, a null goes onto the shared stack. A click that cannot be carried out should do nothing and leave an empty stack empty, and a quick second click should simply show the product. Normal clicks must behave as before.

The `product` listener takes the last activity from `ActivityManager`, seeds the shared `FragmentManger` stack if it is empty, and then shows or adds the top fragment. Every step assumes that the activity is in a good state to receive a fragment. Nothing checks that assumption, and a click listener has no caller that could recover from an exception, so each broken assumption ends in a crash or in a stack that holds something useless.

The first broken assumption is timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been destroyed, and a click that is already queued can still arrive at that moment. I check `isStateSaved` and `isDestroyed` before anything else, so such a click returns before the stack is touched. `commitAllowingStateLoss()` is the obvious alternative, but the added fragment could then be missing after a restore while the stack still holds it, so dropping the click is the more honest result.

The second assumption is that the product service delivers something. Today the result of `ServiceLoaders.load(IProductService::class.java)?.getProductFragment(...)` goes straight into `addFragment`, even when it is null. The comment above says that the fragment is created only while the stack is empty, so if the stack counts that null as an entry, which it probably does, later clicks never ask the service again. With the new lines a null result leaves the listener before `addFragment` is called. The stack stays empty and the next click makes a fresh attempt.

The third assumption is the container. The listener works on whichever activity is last on the stack, and nothing guarantees that its layout contains `R.id.product_container`. Adding a fragment to a container id that does not exist throws when the transaction runs, which is after the listener has returned. I look the view up in the activity first. If the stack is empty and the container is missing, the listener returns before it creates a fragment, because otherwise the stack would keep one built with the context of an unsuitable activity. If the stack already has a fragment, only the add depends on the container, so a fragment already attached to this activity can still be shown.

The fourth case is a quick second click. `commit()` only queues the transaction, so `isAdded` stays false until the main thread gets to it. Suppose the top fragment has never been added and two clicks are handled before the queue runs. Under the present lines both clicks read `isAdded` as false and both queue an `add`, and the second `add` fails because the fragment is already added. Under the new lines the second click first runs the pending transaction, reads `isAdded` as true and queues a `show`.

I prefer `executePendingTransactions()` before the check to switching the add to `commitNow()`. `commitNow()` would only cover the add made by this listener, whereas flushing the queue also accounts for any transaction that other code has queued on the same manager, such as a removal of this very fragment. The cost is that those transactions run slightly earlier than they would have, which should be harmless from a click handler. The listener's own `show` and `add` still use `commit()`.

The last case follows from the stack being shared. `isAdded` says that the fragment is attached somewhere, not that it is attached to this activity. Calling `show` for a fragment that belongs to another manager is rejected by current versions of the fragment library. I therefore require the fragment to be in `fragmentManager.fragments` before showing it, and ignore the click otherwise. Moving the fragment across would mean removing it from an activity that may itself have saved its state, and that is more than a click should do.

The show-or-add decision goes into a private function that receives the fragment manager, the fragment and the container result. This keeps the listener readable now that it has several early exits. `product` keeps its name and type. `MainActivity` obtains this view model through `getActivityViewModel`, and the constructor does not change, so that call is unaffected. The description at the top of the file should also say that an impossible click is ignored.

Tests should pin down each ignored click: saved state, a missing container with an empty stack, and a service without a fragment, each leaving the stack empty. Another should click twice without letting the main looper run in between and expect exactly one attached fragment with the tag "product". A plain first click and a click on a hidden, already added fragment should still end with the fragment visible.

@@ -3,7 +3,8 @@
  * offers a click listener that opens a product fragment in the current activity. The menu list is
  * published once, from init, through menuData. The product listener works on the shared
  * FragmentManger stack, seeding it with the product service's fragment when it is empty, then
- * shows or adds the top fragment. registerPushId sends an id to the network layer through request.
+ * shows or adds the top fragment. A click that cannot be carried out in the current activity is
+ * ignored. registerPushId sends an id to the network layer through request.
  */
 package com.welmelia.main.bridge
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
 import com.welmelia.architecture.base.ActivityManager
@@ -33,21 +35,28 @@
     var activity = MutableLiveData<BaseActivity<*>>()
     val product = View.OnClickListener {
         val activity = ActivityManager.getInstance().lastActivityFromStack
+        val fragmentManager = activity.supportFragmentManager
+        // A late click can arrive after the state was saved or the activity was destroyed;
+        // commit() would throw then, so the click is dropped before the stack is touched.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return@OnClickListener
+        }
+        // The last activity is not necessarily one whose layout has the product container.
+        val hasContainer = activity.findViewById<View>(R.id.product_container) != null
         // The product fragment is created only while the stack is empty; later clicks reuse
         // whatever fragment is on top.
         if (FragmentManger.getInstance().isEmpty()) {
-            FragmentManger.getInstance().addFragment(ServiceLoaders.load(IProductService::class.java)?.getProductFragment(activity as Context))
+            if (!hasContainer) {
+                return@OnClickListener
+            }
+            // Without a fragment the stack stays empty, so the next click asks the service again.
+            val productFragment = ServiceLoaders.load(IProductService::class.java)
+                ?.getProductFragment(activity as Context) ?: return@OnClickListener
+            FragmentManger.getInstance().addFragment(productFragment)
         }
         val topFragment: Fragment? = FragmentManger.getInstance().getTopFragment()
         if (topFragment != null) {
-            val transient = activity.supportFragmentManager.beginTransaction()
-            // A fragment that is already added is just shown; otherwise it is added to
-            // product_container with the tag "product".
-            if (topFragment.isAdded) {
-                transient.show(topFragment).commit()
-            } else {
-                transient.add(R.id.product_container, topFragment, "product").commit()
-            }
+            showProduct(fragmentManager, topFragment, hasContainer)
         }
     }
 
@@ -67,6 +76,23 @@
         menuData.postValue(menus)
     }
 
+    // Shows the fragment if it is already added to this fragmentManager; a fragment that is not
+    // added anywhere is added to product_container with the tag "product".
+    private fun showProduct(fragmentManager: FragmentManager, fragment: Fragment, hasContainer: Boolean) {
+        // The add of a previous click may still be queued. Run it first, otherwise isAdded is
+        // still false and the same fragment would be added twice.
+        fragmentManager.executePendingTransactions()
+        if (fragment.isAdded) {
+            // The stack is shared, so the fragment may be attached to another activity; it
+            // cannot be shown from here then.
+            if (fragment in fragmentManager.fragments) {
+                fragmentManager.beginTransaction().show(fragment).commit()
+            }
+        } else if (hasContainer) {
+            fragmentManager.beginTransaction().add(R.id.product_container, fragment, "product").commit()
+        }
+    }
+
     fun registerPushId(id:String){
         request(block = {
             NetRequest.getInstance().registerPushId(id)
